The list of related movement documents prints every document number in the same way, so rows differ only by the text itself. When a screen already has one particular document in focus, the user has to compare long numbers by eye to find its row among the others.

Let a screen tell the list which document number is the current one, and make that number stand out in its row. It should be possible to change or clear the choice while the list is on display. Screens that never choose a document must look exactly as they do today.

At the moment convert hands item.getMvdh() straight to tv_dh, and that is all that happens to the number. The only thing the adapter is given from outside, apart from its rows, is the Context in the constructor. A screen that has a particular document in mind therefore has no way to pass that on, and every number comes out in whatever style the row layout gives it.

What is missing is one piece of state, the current document number, and one place where binding looks at it. I keep it in a nullable String field, mCurrentDh, which starts as null and means that no row is current. A public setter, setCurrentDh, changes it. I prefer a setter to another constructor parameter because the order detail activities and fragments all build the adapter with just a Context, and that must keep working. The number is also something a screen may only learn later, or want to change after the rows are up.

For the look itself, the obvious route is to fetch tv_dh and call setTypeface and setTextColor on it. The trouble is that row views are recycled: a view that once showed the current number would stay bold and coloured when it is bound to another document, unless every other bind put the old style back. To restore it I would have to know the style that the layout defines, and hard-coding a guess could change how ordinary rows look. Putting the emphasis into the text avoids this. A SpannableString carries its own bold and colour, and since convert sets the text on every bind, the next document simply replaces it.

The colour needs no new resource. The header comment already describes an rk and a ck colour set for the type label, with mType 1 taking rk and anything else taking ck. I use the same split, so the highlighted number matches the label in its row and still tells the two kinds apart. Bold is added because colour alone is easy to miss and does not help everyone.

Take a row with mType 1 and number "RK001", followed by one with mType 2 and number "CK002". Today tv_dh receives the plain strings "RK001" and "CK002". With setCurrentDh("RK001") in force, the first row receives "RK001" with a bold span and an rk_color span over all five characters, while the second still receives the plain string "CK002". If the screen then calls setCurrentDh("CK002"), the first goes back to plain text and the second becomes bold in ck_color.

When nothing has been chosen, getNumberText returns item.getMvdh() itself, so tv_dh gets the same value as now, including null if a row has no number. An empty string is treated like null. Otherwise a screen passing "" because it has nothing to point at would match rows whose number is empty. The comparison is made on the chosen number, which is known to be non-empty by then, so a row with a null number just fails to match and no span is ever built over null.

The match is exact and on the whole number. A partial match would suit a search box, but here the question is which document is the current one, and "RK001" should not light up "RK0012". If two rows happen to carry the same number, both are emphasised. That seems right to me, because the adapter has nothing better to go on and picking the first would be arbitrary.

Changing the choice has to reach rows that are already bound, so the setter calls notifyDataSetChanged. I considered notifying only the old and the new row, but that means searching the data for both and allowing for any header views in the positions. A list of movements related to one order is probably short, so the full rebind is the simpler bargain. Setting the same number again returns early and causes no rebind. Like any adapter notification, the call belongs on the main thread.

Two comments need attention as well. The one on mContext says it serves convert, which stops being the whole truth once the number colour is looked up in a helper, so I reword it. The class header gains a sentence about the current document, since it sets out what each row shows.

A test should bind a matching row and check that tv_dh holds the same characters with one bold StyleSpan and one ForegroundColorSpan, in rk_color for mType 1 and ck_color for mType 2. It should then bind a different document to the same holder and find no spans, which pins the recycling case. Further checks should cover null and "" as the choice, a row with a null number, and a number that merely begins with the chosen one. No screen makes a choice until it calls the setter, so which of them should do so is still to be decided.

@@ -3,11 +3,18 @@
  * creator and creation time. The status badge appears only for mType 1 with IsDjCheckRk or
  * IsDjComfireRk, or for mType 2 with IsDjCheckCk or IsDjComfireCk. When shown, its text and
  * colours come from the status code. Separately, mType 1 gets the rk marker and type colours, and
- * any other value gets the ck ones.
+ * any other value gets the ck ones. A screen may name one document as the current one; its number
+ * is then shown in bold and in the rk or ck colour of its row.
  */
 package com.drareno.cangkuonline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +29,14 @@
 
 
     /**
-     * Source of strings, drawables and colours in convert.
+     * Source of strings, drawables and colours for the rows.
      */
     private Context mContext;
+
+    /**
+     * Number of the document to emphasise, or null when no row is the current one.
+     */
+    private String mCurrentDh;
 
     public static final int DEFAULT_SHOW = 1;
 
@@ -33,12 +45,44 @@
         mContext = context;
     }
 
+    /**
+     * Chooses the document whose number stands out in the list and refreshes the rows.
+     *
+     * @param dh the full document number; null or empty emphasises no row
+     */
+    public void setCurrentDh(String dh) {
+        if (TextUtils.equals(mCurrentDh, dh)) {
+            return;
+        }
+        mCurrentDh = dh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of the item, styled if it is the current document. The style lives in the
+     * text and not in the view, so a recycled row never keeps it.
+     */
+    private CharSequence getNumberText(HistoryDJItem item) {
+        String mvdh = item.getMvdh();
+        if (TextUtils.isEmpty(mCurrentDh) || !mCurrentDh.equals(mvdh)) {
+            return mvdh;
+        }
+        int color = mContext.getResources().getColor(
+                item.getMType() == 1 ? R.color.rk_color : R.color.ck_color);
+        SpannableString text = new SpannableString(mvdh);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HistoryDJItem item) {
         int mType = item.getMType();
         // tv_moved_type gets its text here and is styled at the end of convert through tvType,
         // which is the same view.
-        helper.setText(R.id.tv_dh, item.getMvdh())
+        helper.setText(R.id.tv_dh, getNumberText(item))
                 .setText(R.id.tv_moved_type, item.getActType())
                 .setText(R.id.tv_lrr, item.getLrr())
                 .setText(R.id.tv_lrsj, DataValueHelper.getDataValueDate(item.getLrsj(), "", 16));
